In the create and join password dialogs, finishing the password on the keyboard does nothing towards confirming it: the user has to reach past the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the entry exactly as that button does, blank-entry toast included. Tapping confirm or cancel must keep working as now.

Both password dialogs accept a confirmation in one way only, through the click listener on cre_sure or join_sure. Nothing next to those listeners reacts to the password field itself, so the keyboard's action key has no link to the confirm step. These dialogs exist to take one password and go on, so the natural last keystroke is Done, and at present it leads nowhere. That is a gap in the dialog flow, so I want to close it here.

I will give cre_pwd and join_pwd an editor action listener that calls performClick on the matching confirm view. Repeating the check and the confirm work in the new listener would create a second copy that could drift from the first. Going through the click keeps one definition of what confirming means, including the blank check. A shared helper would be possible, but each dialog already attaches its listeners on the spot with anonymous classes, and I prefer to follow that. I also set the field's IME option to Done, so the keyboard offers that action instead of depending on what the layout asks for. This replaces any IME options the layout sets, which is probably harmless for a lone password field.

The callback can arrive in two forms. A soft keyboard's action comes with IME_ACTION_DONE and usually a null event, so the event has to be checked for null before it is read. A hardware Enter comes as a key event instead, and there I accept only ACTION_DOWN, so that the release of the key cannot confirm a second time. Anything else returns false and keeps its default handling. One thing still has to be checked: if a layout declares its field as multi-line, a soft keyboard may show a newline key instead of Done. I will not force single-line mode from code, because that can replace the transformation that masks a password.

Take "1234" typed into the create dialog, followed by Done. Under the present lines no listener here receives the action, and the user still has to tap cre_sure. Under the new lines actionId equals IME_ACTION_DONE, cre_sure.performClick() runs, and the result is the same as a tap. With three spaces and Done, the click listener treats the entry as blank: it shows the toast and leaves the dialog open. Because the action is reported as handled, the default step of closing the keyboard is skipped, so the user can correct the entry straight away.

The public methods keep their signatures, so the fragment that holds one ShowDialog and calls showPwdDialog(getContext()) needs no change. The only new imports are KeyEvent and EditorInfo. A test should pin down, for each dialog, that Done and an Enter press each trigger the confirm view once, that an Enter release and an unrelated action such as IME_ACTION_NEXT do not, and that a blank entry confirmed by Done leaves the dialog showing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on confirm.
+        cre_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cre_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when the action comes from a soft keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                cre_sure.performClick();
+                return true;
             }
         });
         cre_sure.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // As in showPwdDialog, Done or Enter acts as a tap on confirm.
+        join_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        join_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                join_sure.performClick();
+                return true;
             }
         });
         join_sure.setOnClickListener(new View.OnClickListener() {
